After the pager's saved state is restored, for instance following a rotation, GIF and MP4 pages that come back without being rebuilt no longer report pause and resume to the visibility listener. Restored pages should report them just as newly built ones do, so the hosting screen stays in step.

instantiateItem asks the superclass for the fragment at a position, records its tag and returns it. As the comment there says, that fragment is either restored or obtained from getItem. The adapter's callback is probably attached only when getItem builds a fragment, and that is the cause of the gap: a restored fragment never goes through getItem. The fragment manager recreates it from saved state, and a callback held in a plain field does not survive that. The adapter's onPause and onResume are then never called for that page, so nothing reaches the listener.

Take an MP4 page at position 1. If it is freshly built, it arrives with its callback and its pauses get through. If it is restored, the present lines record its tag and hand it back with no callback, so a later pause is lost. With the new lines, both cases pass through the same attachment step before being returned, and the restored page calls this adapter. A GDT fragment matches neither type check and is returned untouched, as it is now.

instantiateItem is the right place because both routes meet there. Doing more in getItem would not help, since the restored route skips it. Forcing restored pages to be rebuilt would work, but it would throw away the state that was just recovered. MultiMapActivity registers itself through setVisibilityListener and also calls instantiateItem directly for the current position, so that call benefits too. Setting the same callback again on a live fragment should be harmless, provided setListener is a plain setter, which still has to be checked.

One limit remains: a restored fragment that resumes before the pager asks for it has already had that first resume, and it is not replayed. Later ones are relayed. A test should restore the adapter's state into a new adapter, instantiate a GIF and an MP4 position, pause and resume the fragments, and expect the new adapter's listener to hear both. It should also check that a restored GDT page still instantiates cleanly.

@@ -77,6 +77,8 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
         positionTags.put(position, tag);
+        // A restored fragment never passes through getItem, so the callback is attached here too.
+        attachVisibilityCallback(fragment);
         return fragment;
     }
 
@@ -133,6 +135,18 @@
         return contents == null ? 0 : contents.size();
     }
 
+    /**
+     * Makes this adapter the visibility callback of a GIF or MP4 fragment, whether it was just
+     * built or restored from saved state. Any other fragment is left alone.
+     */
+    private void attachVisibilityCallback(Fragment fragment) {
+        if (fragment instanceof GIFMultiMapFragment) {
+            ((GIFMultiMapFragment) fragment).setListener(this);
+        } else if (fragment instanceof MP4MultiMapFragment) {
+            ((MP4MultiMapFragment) fragment).setListener(this);
+        }
+    }
+
     @Override
     public void onPause() {
         // The listener is optional; without one, pause and resume do nothing.
